The five-day fund chart test claims to check the last five days, yet it only confirms that there are five bars and that the last one carries the right date. The labels under the other four bars could be wrong, repeated or out of order and the test would still pass. Please make it confirm that every bar is labelled with its own day, oldest to latest, and that a failure says which bar is wrong. Both fund flow tests also repeat the same setup to open the screen for a stock; that should live in one place.

The test named `fiveDayFundChartShowsTheLastFiveDays` fetches the days through `FundModel`, shows the fund screen and then makes two checks. It counts five entries in the data set, and it compares the axis label at x value 4 with the trimmed date of the last result. Nothing looks at x values 0 to 3, so the name promises more than the assertions deliver.

The gap matters because the label comes from a value formatter that turns a position into text, and the usual mistakes there are offsets. Suppose the server gives six days dated 20240102, 20240103, 20240104, 20240105, 20240108 and 20240109. The present test computes `latest` as "0109" and asks the formatter about 4 only. A formatter that answered "0109" for every position would pass, and so would one that got the last label right and shuffled the rest. With every position checked, x value 0 must give "0103", so the constant formatter fails on the first bar, while a correct one gives "0103", "0104", "0105", "0108" and "0109" and passes.

I take the expected days as the tail of `result`, using `subList` from `result.size() - 5` to the end, and walk it alongside the x values. That keeps the mapping the present check already relies on, where x value 4 belongs to the last result, and extends it backwards. The check on the last bar is therefore still there as the final step of the loop, and the count of five entries stays too. It does assume the bars run oldest to latest without a gap, which is what a label of the last result at position 4 of five bars strongly suggests; the run will confirm it for the other four.

Taking the tail needs at least five days. With three, `subList` would be asked to start at -2 and throw an index exception that says nothing about the chart. I check the size first and put the number of days received in the message, so a short answer from the server reads as exactly that. With exactly five days the tail is the whole list, which is fine.

Each label comparison carries the x value in its message. Without it, a mismatch inside a loop would show two four-digit strings and leave the reader to work out which bar they belong to. I considered gathering both sides into two lists and comparing those, but that needs extra collecting code for little gain, since the first wrong bar is usually enough to find an offset.

The trimming of the date number moves into a small `dayLabel` helper. The rule is a little odd, the number as a string without its first four characters, and it deserves one explained home rather than an expression buried in the loop. I keep the rule exactly as it is: 12345678 still gives "5678". I don't ask the app's own formatting code for the expected text, because then the test would agree with whatever the screen does.

Both fund tests build a `FundsFragment`, put "600000.SH" under `SYMBOLS_KEY`, set the arguments and call `show`. Since I am touching the chart test anyway, a `showFunds` helper that takes the symbol holds those steps, including the order that matters: arguments first, because `show` adds the fragment and idles the looper. It returns the fragment it made rather than relying on what `show` returns. The ratio test keeps its wait and its percent check and only changes how it opens the screen.

The comments need to follow. The one above the fetch speaks of the expected last date and must now speak of all the dates, and the overview at the top should mention the new helpers next to `listIntent`. No new import is needed, since `List`, `Bundle` and `assertTrue` are already in use. What the test should pin down is a label for each of the five positions, so I add no further case for other symbols.

@@ -4,7 +4,8 @@
  * rates. Screen tests build activities from recorded intents or show fragments with
  * InfoTests.show. Model and presenter tests pass a callback that stores the result in an
  * AtomicReference, which is awaited like the views. listIntent builds the list screen's intent
- * with the list and content paths each test needs.
+ * with the list and content paths each test needs. showFunds opens the fund flow screen for one
+ * symbol, and dayLabel gives the axis label a day's bar is expected to have.
  */
 package com.cyvivio.app.main.info;
 
@@ -81,6 +82,27 @@
         return nextStarted();
     }
 
+    /**
+     * Shows the fund flow screen of one stock. Arguments must be set before show, which adds the
+     * fragment and idles the looper; the symbol goes under SYMBOLS_KEY.
+     */
+    private FundsFragment showFunds(String symbol) {
+        FundsFragment fragment = new FundsFragment();
+        Bundle args = new Bundle();
+        args.putString(FundsFragment.SYMBOLS_KEY, symbol);
+        fragment.setArguments(args);
+        show(fragment);
+        return fragment;
+    }
+
+    /**
+     * The date number is turned into a string and its first four characters dropped; 12345678
+     * would become "5678".
+     */
+    private static String dayLabel(FundSnapShotBean day) {
+        return String.valueOf(day.getDate()).substring(4);
+    }
+
     @Test
     public void newsListOpensTheArticle() {
         AStockInfoListActivity activity = Robolectric.buildActivity(AStockInfoListActivity.class,
@@ -129,13 +151,7 @@
 
     @Test
     public void fundFlowFillsTheRatios() {
-        // Arguments must be set before show, which adds the fragment and idles the looper; the
-        // symbol goes under SYMBOLS_KEY.
-        FundsFragment fragment = new FundsFragment();
-        Bundle args = new Bundle();
-        args.putString(FundsFragment.SYMBOLS_KEY, "600000.SH");
-        fragment.setArguments(args);
-        show(fragment);
+        FundsFragment fragment = showFunds("600000.SH");
         TextView superIn = fragment.requireView().findViewById(R.id.super_in_ratio);
         await(() -> superIn.getText().length() > 0);
         // Any ratio text passes as long as it ends with a percent sign.
@@ -145,26 +161,25 @@
     @Test
     public void fiveDayFundChartShowsTheLastFiveDays() {
         AtomicReference<DayBean> days = new AtomicReference<>();
-        // The test fetches the days itself through FundModel to know the expected last date,
+        // The test fetches the days itself through FundModel to know the expected dates,
         // separately from the fragment shown below.
         new FundModel().requestDays("600000.SH", (data, code, msg) -> days.set(data));
         await(() -> days.get() != null);
         List<FundSnapShotBean> result = days.get().getResult();
-        FundsFragment fragment = new FundsFragment();
-        Bundle args = new Bundle();
-        args.putString(FundsFragment.SYMBOLS_KEY, "600000.SH");
-        fragment.setArguments(args);
-        show(fragment);
+        // Fewer days than bars would make the expected labels below meaningless.
+        assertTrue("days from the server: " + result.size(), result.size() >= 5);
+        FundsFragment fragment = showFunds("600000.SH");
         BarChart chart = fragment.requireView().findViewById(R.id.bar_chart2);
         await(() -> chart.getData() != null);
         // Five bars, one per day.
         assertEquals(5, chart.getData().getDataSet().getEntries().size());
-        // The date number is turned into a string and its first four characters dropped; 12345678
-        // would become "5678".
-        String latest = String.valueOf(result.get(result.size() - 1).getDate()).substring(4);
-        // x value 4 is the fifth and last bar, and its axis label must equal the trimmed date of
-        // the last result.
-        assertEquals(latest, chart.getXAxis().getValueFormatter().getFormattedValue(4, chart.getXAxis()));
+        // x value 0 is the oldest of the last five results and x value 4 the latest; each axis
+        // label must equal the trimmed date of its own result.
+        List<FundSnapShotBean> lastFive = result.subList(result.size() - 5, result.size());
+        for (int x = 0; x < lastFive.size(); x++) {
+            assertEquals("label at x value " + x, dayLabel(lastFive.get(x)),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis()));
+        }
     }
 
     @Test
